The first page's 3 s wait ignores what happens to the page. If the user presses back or switches to another app during the wait, the launch page is still started when the time is up, and the first page is marked as shown. If the page is recreated, for example by a rotation, the wait starts from zero and the launch page can open twice. The wait should count only while the page is on screen, continue after recreation, and never open anything once the user has left. An already answered notification request should not be repeated after recreation.

The page leaves for `LaunchPageActivity` through `gotoLauncherPage`, which is called from two places. One is the lambda that `initView` gives to `root.postDelayed` with 3000L, the other is the PermissionX callback. The lambda navigates if `notificationGranted` is set or the SDK is below 33, and otherwise sets `pendingLaunchPage`, so that the callback navigates when it returns. As a race between two events this is sound. What it lacks is any knowledge of whether the page is still there when the second event arrives.

The cause is that nothing keeps a reference to the delayed lambda, so nothing can cancel it. A runnable that is already in the main queue runs even if its view has been detached in the meantime. The lambda holds the activity and calls `gotoLauncherPage`, where the only guard is `launchedPage`, and that flag is still false. So `startActivity` is called on behalf of a page that the user has closed, and `AdConfig.firstPageShown` becomes true although the user left before the page had done its job.

Take Android 12, where no request is made and `notificationGranted` is true at once. The user opens the app and presses home after 1000 ms. Today the timer fires at 3000 ms with the page in the background, and `gotoLauncherPage` runs there. Whether the system then shows or blocks the new screen depends on its background start rules, but the app should not be asking at all. With the new lines `onStop` stores 2000 ms as the rest of the wait and removes the runnable. When the user returns, `onStart` posts it again for those 2000 ms.

Recreation goes wrong in a different way. Suppose the page is rotated after 2500 ms. The new instance begins with a full 3000 ms, so the user waits about 5500 ms in total. Meanwhile the old instance's lambda is still queued and fires at 3000 ms, and because `launchedPage` belongs to each instance, it cannot stop the new instance from navigating a second time. With the new lines the old instance cancels its runnable in `onStop`, and the new one reads about 500 ms from the saved state and waits only that long.

I tie the wait to `onStart` and `onStop` rather than to `onResume` and `onPause`. The system permission dialog normally pauses the activity under it without stopping it, and today the 3 s run on while the dialog is open. Pausing the count in `onPause` would lengthen the wait for everyone who takes a moment to answer. Started and stopped also match what the user sees, since a page behind a dialog is still on screen.

A smaller fix would be to remove the callback in `onDestroy`. That would deal with the second start after a rotation, but a page sent to the background is not destroyed, so the home case would stay as it is, and the new instance would still begin again at 3000 ms. Once the remaining time is tracked, cancelling in `onStop` covers both cases, and a separate `onDestroy` has nothing left to do.

I use a `Handler` on the main looper instead of `root.postDelayed`. The runnable has to be posted and removed from lifecycle methods, where the `binding` parameter of `initView` is not in scope. The handler also counts from the moment of posting, whereas a view that is not yet attached holds the runnable until it is. The elapsed time comes from `SystemClock.uptimeMillis()`, the same clock that the handler uses, so the stored rest agrees with the real delay. Once the runnable has fired, the computed rest is 0, and I clamp it there so that it cannot go negative.

The decision to navigate moves into one function, `openWhenReady`. It requires that the wait is over, that the request has returned or is not needed, that the page is started and that it is not finishing. The timer and the permission callback both call it, so neither needs its own copy of the conditions. The separate check for SDK below 33 can go, because the `else` branch already sets `notificationGranted` on those versions. The `isFinishing` check matters because `onStop` can come noticeably later than the back press, and the timer could fire in that gap.

The permission result may also arrive while the page is stopped. Today the callback would navigate immediately if `pendingLaunchPage` were set. Under the new rule it only records the answer. On the next `onStart` the runnable is posted with whatever is left, which is 0 if the time had already run out, and it then finds every condition met. Posting unconditionally in `onStart` therefore doubles as the retry, and no separate path is needed for that case.

Two values go into the instance state: `notificationGranted` and the remaining wait. `pendingLaunchPage` need not be saved, since a remaining wait of 0 sets it again straight away. Older Android versions save state before `onStop`, and newer ones save it afterwards, so `onSaveInstanceState` calculates the rest through `waitLeft` instead of reading the field. The field is up to date only once the page has been stopped.

The restore has to happen in `onCreate` before the `super` call, because the base class probably calls `initView` from its own `onCreate`. That order is worth checking in `BaseBindingActivity`, though restoring early does no harm either way. With `notificationGranted` restored, `initView` skips the PermissionX request, so a user who has already refused is not asked again just because the device was turned. If the request was still open when the page was recreated, the flag is false and the request is made again, as it is today.

Leaving early has one visible consequence. Since `gotoLauncherPage` no longer runs after the user has gone back, `firstPageShown` stays false, and the next launch shows the first page again. I think that is right, because the flag is meant to say that the page has been passed. The three public flags and `gotoLauncherPage` keep their names and types, and a direct call to that function still navigates without consulting the new conditions.

A test should pin down the cases that differ. Stopping the page at 1000 ms must start nothing, however long it stays stopped, and starting it again must open the launch page after a further 2000 ms. Recreating it at 2500 ms must lead to exactly one start, about 500 ms later. Finishing it during the wait must start nothing and leave `firstPageShown` false. On Android 13 and up, a permission answer that arrives after the 3 s while the page is started must still open the next page immediately, and one that arrives while it is stopped must wait for the next `onStart`.

@@ -1,9 +1,9 @@
 /*
  * First screen at launch: it records the open, logs notification events and, on Android 13 and up,
  * asks for POST_NOTIFICATIONS before going on to LaunchPageActivity. When firstPageShown is
- * already set, it forwards at once. Otherwise a 3 s timer and the permission callback race each
- * other. The flags let whichever finishes last call gotoLauncherPage, and launchedPage allows only
- * one start.
+ * already set, it forwards at once. Otherwise a 3 s wait and the permission callback race each
+ * other, and whichever finishes last calls gotoLauncherPage. The wait counts only while the page is
+ * started, and what is left of it survives a recreation. launchedPage allows only one start.
  */
 package com.selrivik.speed.ui.acts
 
@@ -19,6 +19,10 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.selrivik.speed.R
 import com.selrivik.speed.databinding.ActivityFirstPageBinding
@@ -34,12 +38,32 @@
 
     /**
      * notificationGranted means the request has returned, whatever the answer, or is not needed.
-     * pendingLaunchPage means the timer fired first and is waiting. launchedPage blocks a second
-     * navigation.
+     * pendingLaunchPage means the wait is over and the next page may open once the other conditions
+     * in openWhenReady hold. launchedPage blocks a second navigation.
      */
     var notificationGranted = false
     var pendingLaunchPage = false
     var launchedPage = false
+
+    // Brought up to date in onStop. While the page is started, waitLeft() gives the current value.
+    private var remainingWait = FIRST_PAGE_WAIT_MS
+    private var waitStartedAt = 0L
+    private var pageStarted = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitOver = Runnable {
+        pendingLaunchPage = true
+        openWhenReady()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already sees the values.
+        savedInstanceState?.let {
+            notificationGranted = it.getBoolean(KEY_NOTIFICATION_GRANTED, notificationGranted)
+            remainingWait = it.getLong(KEY_REMAINING_WAIT, remainingWait)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView(binding: ActivityFirstPageBinding) {
         //埋点
@@ -71,30 +95,54 @@
                 bundle.putString("usertype", AppSettings.getSwitchCode())
                 analytics.logEvent("dingdallow", bundle)
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // After a recreation the request may already have been answered.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationGranted) {
                 PermissionX.init(this@FirstPageActivity)
                     .permissions(ArrayUtils.toList(arrayOf(Manifest.permission.POST_NOTIFICATIONS)))
                     .request { _, _, _ ->
                         // 通知 返回结果
                         notificationGranted = true
-                        if (pendingLaunchPage) {
-                            gotoLauncherPage()
-                        }
+                        openWhenReady()
                     }
             } else {
                 notificationGranted = true
             }
-            // 3s后跳到下个页面
-            root.postDelayed({
-                // 33 is TIRAMISU. Below it there is no request and the page opens after 3 s;
-                // otherwise the page waits for the callback if it has not returned yet.
-                if (Build.VERSION.SDK_INT < 33 || notificationGranted) {
-                    gotoLauncherPage()
-                } else {
-                    pendingLaunchPage = true
-                }
-            }, 3000L)
+            // 3s后跳到下个页面 (the wait is started in onStart)
             view.setOnClickListener(EmptyClickListener())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        waitStartedAt = SystemClock.uptimeMillis()
+        // With nothing left to wait for, this runs at once and retries the navigation.
+        waitHandler.postDelayed(waitOver, remainingWait)
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitOver)
+        remainingWait = waitLeft()
+        pageStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_GRANTED, notificationGranted)
+        outState.putLong(KEY_REMAINING_WAIT, waitLeft())
+    }
+
+    private fun waitLeft(): Long {
+        if (!pageStarted) {
+            return remainingWait
+        }
+        return (remainingWait - (SystemClock.uptimeMillis() - waitStartedAt)).coerceAtLeast(0L)
+    }
+
+    private fun openWhenReady() {
+        if (pendingLaunchPage && notificationGranted && pageStarted && !isFinishing) {
+            gotoLauncherPage()
         }
     }
 
@@ -117,4 +165,10 @@
         startActivity(Intent(this@FirstPageActivity, LaunchPageActivity::class.java).putExtras(bundleOf()))
         finish()
     }
+
+    private companion object {
+        const val FIRST_PAGE_WAIT_MS = 3000L
+        const val KEY_NOTIFICATION_GRANTED = "first_page_notification_granted"
+        const val KEY_REMAINING_WAIT = "first_page_remaining_wait"
+    }
 }
